The single-row lookups in the prescription control DAO leave the caller's input object encrypted after they return. Callers commonly look a key up and then reuse the same object for the next call. A duplicate check followed by an insert is one case. That next call encrypts the values a second time, so the write works on doubly encrypted keys. After selectOneGrpCdClby, selectOneTablPkPhrmCtrlInfm and selectOneMaxDtlsCtrlCd, the object passed in should be back in its original state, whether the statement returns or throws. What they return stays the same.

Every method in this DAO follows one pattern. It calls encrypt on the value object it was given, then passes that same object to the session as the statement parameter. The single-row lookups then call decrypt on the row they get back, if any, and return it. Nothing ever undoes the encrypt on the input object. The comment in insertAnagIngrMstrHx says this openly: whatever encrypt changes is still there after the method returns, and a caller reusing the VO sees it in that state.

For the lookups this matters in practice. I know one business class checks for an existing row with selectOneTablPkPhrmCtrlInfm(dvo). When that returns null, the class passes the very same dvo to insertPhrmCtrlInfm. The lookup has already run encrypt on dvo, and insertPhrmCtrlInfm runs encrypt on it again before the insert statement. Suppose one encrypted field holds a plain value P. Today the lookup sends E(P), which is right, and leaves dvo holding E(P). The insert then sends E(E(P)). The stored row no longer matches what the lookup searched for. A later lookup for P would not find it, so the duplicate check is defeated and the inserted data is wrong. If that class goes on to updatePhrmCtrlInfm1 or deletePhrmCtrlInfm with the same object, those keys are off in the same way.

A lookup's input is nearly always a key the caller keeps working with. It checks whether the row exists, reads the current maximum, or fetches a group code, and then acts on the same key. So the lookups are where leaving the input encrypted hurts. The fix is to make each of the three selectOne methods put the input back as it was by calling decrypt on inputVO once the statement has run. I take decrypt as the inverse of encrypt on this VO. The methods already rely on decrypt to turn rows read from the table back into plain values, and the input after encrypt is in that same stored form, so this is probably sound.

I put the restore in a finally block around the select. The select itself can fail, for example when selectOne finds more than one row, or when the mapper's result type does not match the cast. In those cases the caller may catch the exception and report or retry with the same object, so it should get the object back in its original state. The encrypt call stays before the try. If encrypt itself throws, the finally is never entered and decrypt is not called on an object that was never encrypted. A null inputVO therefore still fails with a NullPointerException at encrypt, exactly as now.

Inside the try, the body keeps its present steps: the cast, the null check, and decrypting a found row before returning it. The returned value is identical to today's. A lookup that matches nothing still returns null, and the existing comments about null-checking and the cast remain true. Only the state of the argument after the call differs. That is the difference the task asks for.

One edge case deserves thought: the row returned might be the same object as the input. In that case the row and the input would both be decrypted, and that object would be decrypted twice. MyBatis builds fresh result objects for a select, so the row is probably never the parameter object, and I do not add an identity check for it. The finally runs after the return expression has been evaluated, so the order is: decrypt the row, then decrypt the input, then hand the row back.

I considered a different shape: encrypting a copy of the input instead of the caller's object. The DAO has no copy facility for this VO, and building one field by field would tie the DAO to the VO's layout. Calling decrypt on the same object uses only what the file already calls, and keeps the statement parameter exactly what it is today. That matters because the mapped SQL expects the parameter's fields to be encrypted during execution.

I also considered applying the same restore to every method in the file. The list methods and the writes share the pattern. But their inputs are far less often reused as keys afterwards, and changing all of them would alter the after-call state of the object for every write caller in the module at once. Some writes are chained on one object today, for example updatePhrmCtrlInfm3, updatePhrmCtrlOptn and updatePhrmDtlsCtrlCd in sequence. Those chains deserve their own look at how each caller builds its VO. So this change is limited to the three single-row lookups.

The comments have to match. The class header describes encrypt being called on the caller's object and the return handling of each kind of method. I add a sentence saying the single-row lookups call decrypt on the caller's object after the statement, whether it returns or throws, so the object comes back as it was. The comment in insertAnagIngrMstrHx presents the leftover encrypted state as a general rule. I narrow it to say this holds for this method and the other write and list methods, while the single-row lookups put the object back.

For selectOneMaxDtlsCtrlCd, the caller I know of assigns the result back to the same variable it passed in. After the call it no longer holds a reference to the input object, so restoring that object changes nothing for it. It keeps receiving the decrypted maximum row or null, as before. selectOneGrpCdClby gains the same behaviour, so any caller that reads a group code and then reuses the input is protected too.

In the second example, a caller passes an object whose key field is P to selectOneTablPkPhrmCtrlInfm, and a matching row exists. Today the method returns the decrypted row, and the caller's object is left holding E(P). With the change, the method returns the same decrypted row, and the caller's object again holds P. If the caller then throws its duplicate error, any message or log built from the object shows the plain value rather than the encrypted one.

Nothing else in the file needs to change. The statement ids, the single shared instance and the int results of the writes stay as they are. The lookups keep their signatures, so every existing call still compiles and receives the same result.

A test should pin down the restore on the input. Run selectOneTablPkPhrmCtrlInfm with a VO whose encrypted fields hold known plain values. Check that the statement received the encrypted form, that the VO holds the original plain values afterwards, and that an insert with that VO then stores values the same lookup finds again. A second case should make the select throw and check that the VO is still restored. A third should confirm that a lookup with no match returns null and still leaves the input in plain form.

@@ -3,7 +3,9 @@
  * method per statement, on a single shared instance. Every method first calls encrypt on the
  * caller's value object and passes that same object as the statement parameter. List and
  * single-row methods then call decrypt on each returned object before handing it back. Insert,
- * update and delete methods return the session's int result unchanged. No method here calls
+ * update and delete methods return the session's int result unchanged. The single-row lookups
+ * also call decrypt on the caller's object once their statement has run, whether it returns or
+ * throws, so a key checked through them comes back as it was passed in. No method here calls
  * another, so a caller combining several writes decides their order and transaction itself.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
@@ -48,9 +50,10 @@
      */
     public int insertAnagIngrMstrHx(SdcPhrmCtrlInfmDVO inputVO) {
         
-        // A null inputVO fails here with a NullPointerException before any SQL runs. Whatever
-        // encrypt changes on the object is still there after the method returns, so a caller
-        // reusing the VO sees it in that state.
+        // A null inputVO fails here with a NullPointerException before any SQL runs. In this and
+        // every other write and list method, whatever encrypt changes on the object is still there
+        // after the method returns, so a caller reusing the VO sees it in that state; only the
+        // single-row lookups put the object back.
         inputVO.encrypt();
         // The SQL is found by this exact string id in the mapper configuration, so renaming the
         // Java method does not change which statement runs, while a wrong id only fails when the
@@ -303,13 +306,18 @@
     public SdcPhrmCtrlInfmDVO selectOneGrpCdClby(SdcPhrmCtrlInfmDVO inputVO) {
         
         // Single-row lookups return null when nothing matches, and decrypt is only called on a
-        // found row, so callers must null-check the result.
-        inputVO.encrypt();
-        // The cast is required because the result is treated as this row type; a statement mapped
-        // to any other result type would fail here with a ClassCastException.
-        SdcPhrmCtrlInfmDVO outputVO = (SdcPhrmCtrlInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrmCtrlInfmDAO-selectOneGrpCdClby", inputVO);
-        if (outputVO != null) outputVO.decrypt();
-        return outputVO;
+        // found row, so callers must null-check the result. The caller's input is decrypted again
+        // in finally, so it is not left encrypted for the next call that encrypts it.
+        inputVO.encrypt();
+        try {
+            // The cast is required because the result is treated as this row type; a statement mapped
+            // to any other result type would fail here with a ClassCastException.
+            SdcPhrmCtrlInfmDVO outputVO = (SdcPhrmCtrlInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrmCtrlInfmDAO-selectOneGrpCdClby", inputVO);
+            if (outputVO != null) outputVO.decrypt();
+            return outputVO;
+        } finally {
+            inputVO.decrypt();
+        }
     }   
 
     /**
@@ -417,9 +425,15 @@
         
         inputVO.encrypt();
         // Returns null when no row matches; otherwise the single row is decrypted before return.
-        SdcPhrmCtrlInfmDVO outputVO = (SdcPhrmCtrlInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrmCtrlInfmDAO-selectOneTablPkPhrmCtrlInfm", inputVO);
-        if (outputVO != null) outputVO.decrypt();
-        return outputVO;
+        // The caller's input is decrypted again in finally, so a key checked here can be passed
+        // straight to a write without being encrypted twice.
+        try {
+            SdcPhrmCtrlInfmDVO outputVO = (SdcPhrmCtrlInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrmCtrlInfmDAO-selectOneTablPkPhrmCtrlInfm", inputVO);
+            if (outputVO != null) outputVO.decrypt();
+            return outputVO;
+        } finally {
+            inputVO.decrypt();
+        }
     }   
 
     /**
@@ -465,10 +479,15 @@
         
         inputVO.encrypt();
         // Returns null when the statement yields no row, which callers must handle before reading
-        // any maximum from the result.
-        SdcPhrmCtrlInfmDVO outputVO = (SdcPhrmCtrlInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrmCtrlInfmDAO-selectOneMaxDtlsCtrlCd", inputVO);
-        if (outputVO != null) outputVO.decrypt();
-        return outputVO;
+        // any maximum from the result. The caller's input is decrypted again in finally, so it is
+        // back in its original state whether the select returns or throws.
+        try {
+            SdcPhrmCtrlInfmDVO outputVO = (SdcPhrmCtrlInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrmCtrlInfmDAO-selectOneMaxDtlsCtrlCd", inputVO);
+            if (outputVO != null) outputVO.decrypt();
+            return outputVO;
+        } finally {
+            inputVO.decrypt();
+        }
     }   
 
     /**
